The map test covers only one drag, and it waits for the delivery latitude to stop being null. That wait cannot tell whether a later drag replaces the stored point, because the preference is already set by then. Nothing checks that dragging alone saves no address, either. I want a second case where the customer drags twice before confirming. The stored point should follow the later camera target. Saving should still produce a single Home address on the backend. The long navigation and confirm steps should be shared by both cases rather than copied.

The single test signs in and walks the home through the chooser. It answers with store pickup, backs out of that screen, presses the delivery button and taps "ADD NEW ADDRESS" to reach the map. It primes the geocoder with one street, drags the map fragment's view once, waits until `deliveryLatitude()` is non-null and compares that value with the camera target. Then it runs the notice and details dialog and checks what the backend and the preferences hold.

The weak point is the wait condition. `deliveryLatitude()` returns null only until the first point is stored. So `waitFor(() -> deliveryLatitude() != null)` proves that some drag wrote something. It says nothing about whether a later drag overwrites it. A customer who nudges the map a second time before tapping "USE THIS LOCATION" is an ordinary case. If the screen kept the first point, the saved area and store could differ from what the customer is looking at. The present test would never notice.

The test also never pins down that a drag by itself saves nothing. It reads `backend.addresses(customerId).get(0)` after confirm. If a drag had already posted an address, index 0 could still look right while a second, stray record sat behind it. Asserting that exactly one address exists after confirm closes that gap in both cases.

I want a second test, `aSecondDragReplacesTheStoredPointBeforeSaving`. It drags once and records the stored string and the camera latitude, then drags again. Since the preference is already non-null, its wait has to be for the value to change: `waitFor(() -> !first.equals(deliveryLatitude()))`. After that it asserts three things. The new camera latitude differs from the first one. The stored value equals the new target within 1e-9. After confirming, the backend holds one address.

Copying the roughly twenty lines of navigation and the dozen lines of confirm flow into a second method would leave two long bodies that drift apart. I am going to pull out three helpers. `openMap()` takes a signed-in customer from the home to the `AddressActivity`. `primeGeocoder(map)` sets up the single Tahlia Street result. `confirmAsHome(map, note)` taps through the notice and dialog and returns once the map is finishing. The first test's steps and assertions stay the same, in the same order. They only move into these helpers, and the comments move with the lines they describe.

Sign-in stays in each test rather than inside `openMap()`, because each test needs the customer id for the backend read at the end. `confirmAsHome` keeps the `assertNotNull` on the notice text and the `assertTrue(map.isFinishing())`. That way no check is loosened by the move. It takes the note as a parameter so the second case can save a different instruction, "Gate 2". That proves the details are filled in from this run.

I considered making the second case a plain loop over drags inside the first test. It would muddle the first test's single-drag story and its comment about the unmoved default target. A separate test with its own name states the behaviour more clearly. It also fails on its own if overwriting breaks.

For the second drag I start where the first finger was lifted, at (240, 420), and move by (-20, -60). That keeps the press inside the area the first drag already used and reverses part of the movement. So the camera should end somewhere other than the first target. It is probably also not back at the default of latitude 0, but I do not assert that. The assertion that carries the meaning is that the stored value follows the second target.

Worked through the helper's arithmetic, the first drag's moves pass (210, 330), (220, 360), (230, 390) and (240, 420), and the lift is at (240, 420). The second drag's moves pass (235, 405), (230, 390), (225, 375) and (220, 360), with the lift at (220, 360). The comments in `drag` currently speak of "the map test" as if there were one. I am updating them to describe both drags with these points.

Under the present lines, suppose the second drag failed to store its point. A test that reused the old wait would return at once, because the first value is non-null. It would then compare the stored first latitude with the second camera target, and the failure would be confusing. Under the new lines the wait blocks until the string changes. If it never changes, `waitFor` reports a timeout there instead of a later mismatch. That points straight at the stored point not being replaced.

There is one edge case in the change-based wait. If the second drag somehow produced exactly the same formatted latitude, the wait would hang until timeout. The opposite offsets make that effectively impossible. The explicit `assertNotEquals(firstTarget, secondTarget)` runs only after that wait, so if the camera did not move the timeout would come first. I use the two-argument form already used in the file.

The geocoder result has a fixed latitude of 24.7 whatever point is looked up. So in the second case the backend's `lat` is still 24.7 and `line1` is still "Tahlia Street, Riyadh". The order store in the preferences is still "Olaya". Those checks confirm that saving after two drags goes through the same lookup. The drag-specific assertions are the preference comparisons made before confirm.

The file's header comment and the class Javadoc describe only the one flow. I am adding a sentence to each about the double-drag case, so that neither overstates what is covered. The `deliveryLatitude()` Javadoc says the wait "in the test" relies on null. I am rewording it to say the first wait in each test relies on null, and that a later wait watches for a changed value.

No new imports are needed. `View` is already imported for the drag helper. The helpers use only members the file already calls the same way: `home`, `tapIn`, `chooser`, `next`, `choose`, `tap`, `waitFor`, `shown`, `backend.addresses` and the presenter's `geocoder`. `primeGeocoder` can stay static like the other local helpers, since it touches nothing from the base class. `openMap` and `confirmAsHome` are instance methods declared `throws Exception`, matching the test methods that call them.

@@ -4,7 +4,9 @@
  * a known street. After the drag, the stored delivery latitude must match the map camera's target.
  * Confirming shows the area's minimum-order notice, and the details dialog then saves the address
  * as Home with a note. The checks read both the backend's stored address for the customer and the
- * app's preferences for the chosen address and store.
+ * app's preferences for the chosen address and store. A second case drags the map twice before
+ * confirming: the stored latitude must follow the later camera target, and only confirm saves, so
+ * one address reaches the backend.
  */
 package com.quadadex.order.views;
 
@@ -36,7 +38,8 @@
 /**
  * Job 38: a signed-in customer switches to delivery on the home's chooser, adds an address by dragging the map, has
  * the point looked up in Olaya's area, whose minimum order is noticed (OK goes on), and saves it bookmarked as Home;
- * the backend holds it and it is the delivery address, delivered from Olaya.
+ * the backend holds it and it is the delivery address, delivered from Olaya. Dragging again before confirming moves
+ * the stored point to the later drag, and still only one address is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest extends OrderTestCase {
@@ -44,23 +47,10 @@
     public void aDraggedMapPointIsSavedAsTheHomeAddress() throws Exception {
         // The customer id is kept to read this customer's addresses from the backend at the end.
         String customerId = signIn();
-        MainActivity main = home();
-        // The chooser is first answered with pickup and that screen is closed with back, leaving
-        // the home ready for the delivery button.
-        tapIn(chooser(main).getDialog(), "STORE PICKUP");
-        next(main, NavigationActivity.class).getOnBackPressedDispatcher().onBackPressed();
-        choose(main.findViewById(R.id.deliveryButton));
-        NavigationActivity screen = next(main, NavigationActivity.class);
-        tap(screen, "ADD NEW ADDRESS");
-        AddressActivity map = next(screen, AddressActivity.class);
-        // The device's geocoder knows the street under the dragged point.
-        Address street = new Address(Locale.US);
-        street.setAddressLine(0, "Tahlia Street, Riyadh");
-        street.setLatitude(24.7);
-        street.setLongitude(46.69);
-        // The geocoder is primed before the drag, so the lookup for the dragged point returns this
-        // one street.
-        shadowOf(((OrderStorePresenter) map.presenter).geocoder).setFromLocation(List.of(street));
+        AddressActivity map = openMap();
+        // The geocoder is primed before the drag, so the lookup for the dragged point returns the
+        // one known street.
+        primeGeocoder(map);
         // The drag on the map fragment's view moves the camera; the stored latitude is then
         // compared with the camera's target.
         drag(map.getSupportFragmentManager().findFragmentById(R.id.map).requireView(), 200, 300, 40, 120);
@@ -71,6 +61,82 @@
         // The map's default camera target is at latitude 0, so this rules out a match between two
         // unmoved values.
         assertNotEquals(0.0, map.googleMap.getCameraPosition().target.latitude);
+        confirmAsHome(map, "Blue door");
+        // The drag stored a point but saved nothing, so confirm leaves exactly one address.
+        assertEquals(1, backend.addresses(customerId).size());
+        JsonObject saved = backend.addresses(customerId).get(0).getAsJsonObject("attributes");
+        assertEquals("Home", saved.get("label").getAsString());
+        assertEquals("Tahlia Street, Riyadh", saved.get("line1").getAsString());
+        // The backend's latitude is the geocoded street's 24.7.
+        assertEquals(24.7, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals("Blue door", saved.get("instructions").getAsString());
+        assertEquals("Tahlia Street, Riyadh", AppPreferences.getInstance().getOrderAddress().getAttributes().getLine1());
+        assertEquals("Olaya", AppPreferences.getInstance().getOrderStore().getAttributes().getName());
+    }
+
+    @Test
+    public void aSecondDragReplacesTheStoredPointBeforeSaving() throws Exception {
+        String customerId = signIn();
+        AddressActivity map = openMap();
+        primeGeocoder(map);
+        View mapView = map.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        drag(mapView, 200, 300, 40, 120);
+        waitFor(() -> deliveryLatitude() != null);
+        String first = deliveryLatitude();
+        double firstTarget = map.googleMap.getCameraPosition().target.latitude;
+        assertEquals(firstTarget, Double.parseDouble(first), 1e-9);
+        // The later drag starts where the first finger was lifted and reverses part of its offset,
+        // so the camera ends on another target.
+        drag(mapView, 240, 420, -20, -60);
+        // The preference is already set, so the wait is for its value to change rather than to
+        // appear.
+        waitFor(() -> !first.equals(deliveryLatitude()));
+        double secondTarget = map.googleMap.getCameraPosition().target.latitude;
+        assertNotEquals(firstTarget, secondTarget);
+        assertEquals(secondTarget, Double.parseDouble(deliveryLatitude()), 1e-9);
+        confirmAsHome(map, "Gate 2");
+        // Neither drag saved an address; only confirm did.
+        assertEquals(1, backend.addresses(customerId).size());
+        JsonObject saved = backend.addresses(customerId).get(0).getAsJsonObject("attributes");
+        assertEquals("Home", saved.get("label").getAsString());
+        assertEquals("Tahlia Street, Riyadh", saved.get("line1").getAsString());
+        assertEquals(24.7, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals("Gate 2", saved.get("instructions").getAsString());
+        assertEquals("Tahlia Street, Riyadh", AppPreferences.getInstance().getOrderAddress().getAttributes().getLine1());
+        assertEquals("Olaya", AppPreferences.getInstance().getOrderStore().getAttributes().getName());
+    }
+
+    /**
+     * Leaves the chooser through store pickup, switches the home to delivery and opens the map for
+     * a new address. The customer must already be signed in.
+     */
+    private AddressActivity openMap() throws Exception {
+        MainActivity main = home();
+        // The chooser is first answered with pickup and that screen is closed with back, leaving
+        // the home ready for the delivery button.
+        tapIn(chooser(main).getDialog(), "STORE PICKUP");
+        next(main, NavigationActivity.class).getOnBackPressedDispatcher().onBackPressed();
+        choose(main.findViewById(R.id.deliveryButton));
+        NavigationActivity screen = next(main, NavigationActivity.class);
+        tap(screen, "ADD NEW ADDRESS");
+        return next(screen, AddressActivity.class);
+    }
+
+    /** The device's geocoder knows one street, which every looked-up point on the map resolves to. */
+    private static void primeGeocoder(AddressActivity map) {
+        Address street = new Address(Locale.US);
+        street.setAddressLine(0, "Tahlia Street, Riyadh");
+        street.setLatitude(24.7);
+        street.setLongitude(46.69);
+        shadowOf(((OrderStorePresenter) map.presenter).geocoder).setFromLocation(List.of(street));
+    }
+
+    /**
+     * Uses the map's point, accepts the minimum-order notice and saves the details as Home with
+     * the note. It returns only once the map screen is finishing after confirm, so the backend and
+     * preference checks that follow see the saved address.
+     */
+    private void confirmAsHome(AddressActivity map, String note) throws Exception {
         tap(map, "USE THIS LOCATION");
         // The minimum-order notice follows the area lookup for the point, so the test waits for
         // its text.
@@ -81,25 +147,15 @@
         waitFor(() -> map.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment") != null);
         DialogFragment details = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment");
         tap(details.getDialog().findViewById(R.id.iv_home));
-        ((EditText) details.getDialog().findViewById(R.id.note)).setText("Blue door");
+        ((EditText) details.getDialog().findViewById(R.id.note)).setText(note);
         tap(details.getDialog().findViewById(R.id.confirm));
-        // The backend and preference checks run only once the map screen is finishing after
-        // confirm.
         waitFor(map::isFinishing);
         assertTrue(map.isFinishing());
-        JsonObject saved = backend.addresses(customerId).get(0).getAsJsonObject("attributes");
-        assertEquals("Home", saved.get("label").getAsString());
-        assertEquals("Tahlia Street, Riyadh", saved.get("line1").getAsString());
-        // The backend's latitude is the geocoded street's 24.7.
-        assertEquals(24.7, saved.get("lat").getAsDouble(), 1e-9);
-        assertEquals("Blue door", saved.get("instructions").getAsString());
-        assertEquals("Tahlia Street, Riyadh", AppPreferences.getInstance().getOrderAddress().getAttributes().getLine1());
-        assertEquals("Olaya", AppPreferences.getInstance().getOrderStore().getAttributes().getName());
     }
 
     /**
      * Reads the raw preference string. Null means no delivery point has been stored yet, which the
-     * wait in the test relies on.
+     * first wait in each test relies on; a later wait watches for the value to change instead.
      */
     private static String deliveryLatitude() {
         return AppPreferences.getInstance().prefs.getString("OrderDeliveryLatitude", null);
@@ -113,13 +169,14 @@
         // one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves, 20 ms apart, each add a quarter of the offset. With the map test's start
-            // (200, 300) and offset (40, 120), the finger passes (210, 330), (220, 360), (230,
-            // 390) and (240, 420).
+            // Four moves, 20 ms apart, each add a quarter of the offset. With the first drag's
+            // start (200, 300) and offset (40, 120), the finger passes (210, 330), (220, 360),
+            // (230, 390) and (240, 420). The later drag from (240, 420) by (-20, -60) passes
+            // (235, 405), (230, 390), (225, 375) and (220, 360).
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        // The lift comes at 100 ms, after the last move, at the full offset: (240, 420) in the map
-        // test.
+        // The lift comes at 100 ms, after the last move, at the full offset: (240, 420) for the
+        // first drag and (220, 360) for the later one.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Idling runs the work the gesture posted before the caller starts waiting on preferences.
         shadowOf(Looper.getMainLooper()).idle();
